Saving and restoring an activity's state covers only labels, buttons, edit fields and the checked state of radio and toggle buttons. Seek bars and spinners are walked and indexed but store nothing, so after a restore a slider jumps back to its layout default and a spinner shows its first item again. That happens even though the rest of the screen comes back. Restoring should also bring back a seek bar's position and a spinner's selected item. A stale or mismatched saved value must never crash the restore, and state files saved earlier must keep working.

Today _savestate walks the activity's view tree with _allviews, preorder, and gives every view an index. It stores a value under "v" plus that index only when the view is a CompoundButton (its checked state) or a TextView (its text). Any other view still takes an index but stores nothing. _restorestate walks the tree the same way, reads "v" plus each index, skips indexes with no saved key, and applies the value with the same two instanceof tests. A SeekBar or a Spinner fits neither test, so its state is dropped on save, and on restore it keeps whatever the layout gave it.

That is a real gap for this module's own job. A settings screen with a slider or a drop-down is exactly what someone would save and restore, and the result is half restored: the edit fields come back, the slider and the selection do not.

The fix is two more branches in each of the two loops. SeekBar and Spinner are both android.widget classes, and neither is a TextView. So the existing rule that CompoundButton is tested before TextView stays as it is, and the new branches can simply follow the TextView branch. A seek bar stores getProgress() as a whole number. A spinner stores getSelectedItemPosition(), the index of the selected item. That needs two new imports, SeekBar and Spinner.

Why the index and not the item's text for the spinner? The module already keys everything by position and restores by position. The spinner's items usually come from code that fills it the same way each time, so an index is the natural fit. The text would need a search through the adapter, and that only works when the items are strings. The index has its own risk, which is that the list may be shorter the next time. The restore therefore checks that the saved index is at least zero and below getCount() before calling setSelection, and otherwise leaves the spinner alone. An empty spinner reports a negative position. Saving nothing in that case is cleaner than writing a value that can never be applied.

For the seek bar I store the progress and not the maximum. setProgress already clamps to the current range, so a saved 80 against a bar whose maximum has since dropped to 50 lands on 50 and does not fail. Storing the maximum as well would mean a second key per view, and the "v" plus index scheme has no room for that without a change to the stored format.

Mismatched values are the edge case that matters most. The file is plain text read back through ReadMap, so every value arrives as a string. If the layout changed and an index that once held an edit field now holds a seek bar, the saved value could be something like "hello". BA.ObjectToNumber on that would throw, and the whole restore would fail partway through. The existing TextView branch never had this problem: ObjectToString accepts anything, though ObjectToBoolean throws on a string other than "true" or "false". So both new restore branches first check the value with Common.IsNumber on its string form, and skip the view if the check fails. A numeric text such as "12" saved from a label would pass and become progress 12 or selection 12, if that index is in range. That is as harmless as the present behaviour of putting "true" into a label.

Compatibility with files saved before this change works out without special handling. At a seek bar's or spinner's index an old file has no key. The existing null check then skips the view, and it keeps its current value, as it does today. New files only add keys at indexes that were empty before. The "time" key and the freshness check are not touched, and neither are the result values, so true still means the file exists and is fresh enough.

Index stability needs a close look, because a Spinner is an AdapterView and therefore a ViewGroup. _allviews already adds the spinner itself and then recurses into whatever child views it holds at that moment. That probably includes the TextView showing the selected item, which already gets its text saved today. I leave the traversal alone. The spinner's own index exists already, since each view is added before its children. So storing a value there shifts nothing, and every later key keeps its position. On restore the spinner's index comes before its child's. setSelection runs first, then the child's old text is set. The adapter probably redraws that child from the new selection on the next layout anyway.

A side effect for callers is that setSelection and setProgress can fire the views' change events during restore. setChecked already does the same for radio and toggle buttons. Callers like the main activity call _restorestate with "Main" and 60, and they get the same true or false as before. Only more of their views come back.

Here is an example. A root holds an EditText (index 0) with "5.2", a SeekBar (1) at progress 40, and a Spinner (2) with its fourth item selected, shown by a child TextView (3) reading "Blue". Today the saved map holds time, v0 "5.2" and v3 "Blue". After restore the seek bar stays at its layout default and the spinner shows its first item. With the new branches the map also holds v1 "40" and v2 "3". Restore sets progress 40 and, if the spinner still has at least four items, selects index 3. If the spinner now has only two items, index 3 fails the bound check and the spinner keeps its current selection.

A second example covers a changed layout. Suppose the file was saved when index 1 was an EditText holding "abc", and a SeekBar now sits at index 1. Today the seek bar is simply skipped. With the IsNumber check it is still skipped, where without that check ObjectToNumber would throw and abort the restore of every later view.

The comments have to follow along. The file header gets a sentence on seek bars and spinners, including the bound check. The class summary, which lists what state is saved, now names the seek bar position and the spinner selection. The comment saying that views which are "neither kind" store nothing becomes "none of these kinds", and I add short comments on the clamp and the empty spinner at the save branches.

A test should pin down several things. A seek bar's progress survives a save and restore. A spinner's selection survives when the index is in range and stays as it is when the list has shrunk. A non-numeric value at a seek bar's or spinner's index is ignored without an exception. An empty spinner writes no key. An old state file with no key at those indexes still restores the other views and returns true.

@@ -5,13 +5,17 @@
  * before any of these, because _loadsettings calls IsInitialized on _settings, which starts as
  * null. View state is keyed by each view's index in a depth-first walk of the activity's view
  * tree. So _restorestate puts values back on the right views only when the layout has the same
- * views in the same order as at _savestate.
+ * views in the same order as at _savestate. Seek bars keep their position and spinners the index
+ * of their selected item; a saved spinner index is applied only when it is inside the spinner's
+ * current item count, and a saved value that is not a number is ignored for both kinds.
  */
 package com.talrodex.workingscalefree;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
@@ -23,7 +27,8 @@
 
 // Code module: the settings (a map kept in a file in the internal folder) and the saved state of an
 // activity's views (the text of labels, buttons and edit fields, the checked state of radio and toggle
-// buttons, each by its place in the view tree, with the time it was saved).
+// buttons, the position of seek bars and the selected index of spinners, each by its place in the view
+// tree, with the time it was saved).
 public class statemanager {
 public static Map _settings = null;
 public static String _settingsfile = "";
@@ -93,11 +98,21 @@
 // CompoundButton is tested first because it is also a TextView; in the other order, radio and
 // toggle buttons would save their label text instead of their checked state.
 if (_views.get(_i) instanceof CompoundButton) { 
-// Views that are neither kind store nothing, but they still use up an index, so later keys keep
-// their position.
+// Views that are none of these kinds store nothing, but they still use up an index, so later keys
+// keep their position.
 _state.Put((Object)("v"+_i),(Object)(((CompoundButton)(_views.get(_i))).isChecked()));
  }else if(_views.get(_i) instanceof TextView) { 
 _state.Put((Object)("v"+_i),(Object)(((TextView)(_views.get(_i))).getText().toString()));
+ }else if(_views.get(_i) instanceof SeekBar) { 
+// Only the position is saved, not the maximum; setProgress clamps it if the bar's range is smaller
+// when the state is restored.
+_state.Put((Object)("v"+_i),(Object)(((SeekBar)(_views.get(_i))).getProgress()));
+ }else if(_views.get(_i) instanceof Spinner) { 
+// The index of the selected item is saved, not its text. An empty spinner has a negative position
+// and stores nothing.
+if (((Spinner)(_views.get(_i))).getSelectedItemPosition()>=0) { 
+_state.Put((Object)("v"+_i),(Object)(((Spinner)(_views.get(_i))).getSelectedItemPosition()));
+ };
  };
  };
 // Each name has its own file, name.state, which is overwritten by every save under that name.
@@ -108,6 +123,7 @@
 Map _state = null;
 ArrayList<View> _views = null;
 Object _value = null;
+int _position = 0;
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_name+".state")==anywheresoftware.b4a.keywords.Common.False) { 
 return anywheresoftware.b4a.keywords.Common.False;
  };
@@ -128,6 +144,21 @@
 ((CompoundButton)(_views.get(_i))).setChecked(BA.ObjectToBoolean(_value));
  }else if(_views.get(_i) instanceof TextView) { 
 ((TextView)(_views.get(_i))).setText(BA.ObjectToString(_value));
+ }else if(_views.get(_i) instanceof SeekBar) { 
+// A value that is not a number (for example text saved when this index held another kind of view)
+// is skipped instead of failing the whole restore.
+if (anywheresoftware.b4a.keywords.Common.IsNumber(BA.ObjectToString(_value))) { 
+((SeekBar)(_views.get(_i))).setProgress((int)(BA.ObjectToNumber(_value)));
+ };
+ }else if(_views.get(_i) instanceof Spinner) { 
+// The list may have changed since the save, so an index outside the current items leaves the
+// spinner's selection as it is.
+if (anywheresoftware.b4a.keywords.Common.IsNumber(BA.ObjectToString(_value))) { 
+_position = (int)(BA.ObjectToNumber(_value));
+if (_position>=0 && _position<((Spinner)(_views.get(_i))).getCount()) { 
+((Spinner)(_views.get(_i))).setSelection(_position);
+ };
+ };
  };
  };
 // The result is true whenever the file exists and is fresh enough, even if no view received a
